When a login finishes and the starting point leads to opening a deep link, the landing screen only uses the target from the hosting activity's intent. If the screen was given its own deep link URI and the intent has no target, that URI is lost and the user does not reach the intended page. It should then open the screen's URI. Targets from the intent must keep priority.

navigateAfterLogin checks its arguments for a deepLinkUri key and calls bundle.getString on it, but nothing keeps the returned string. Further down, the branch for mapped value 3 builds its target only from the activity's intent: the DEEP_LINK_URI extra and the DEEP_LINK_PAYLOAD extra. So the screen accepts a deep link URI as an argument, looks it up at the moment it matters, and drops it. If the intent carries neither extra, openDeepLink receives null for both the URI and the payload.

I want to keep the argument in a local value, deepLinkArgument, and use it in that branch as a fallback. The intent stays first, because it is the only source the branch honours today, and anyone who fills it should get the same target as before. The fallback applies only when both deepLinkUriExtra and payload are null. Testing the URI alone would be simpler, but a payload without a URI may well be a complete target. Adding an unrelated URI beside it would hand the navigator two targets that might disagree.

Suppose the arguments hold deepLinkUri "bookings/42", the intent has no deep link extras, and the Boolean parameter is true. Under the present lines the call is openDeepLink(this, null, null, true, true). Under the new lines the second argument becomes "bookings/42" and the rest is unchanged. If the intent instead has DEEP_LINK_URI set to "offers/7", both versions pass "offers/7". If it has only a payload, both versions pass a null URI together with that payload.

A missing arguments bundle, a missing key or a stored null all give a null deepLinkArgument, so the branch then behaves as it does now. An empty string in the DEEP_LINK_URI extra is not null, so it still counts as the intent's own value and is passed on as it is. SHOULD_DEEP_LINK keeps its default of true and is passed along untouched, so a caller that sets it to false is still respected. The Boolean parameter is also called deepLinkUri although it is not a URI, so the new local needs a clearly different name. The existing comment says the URI is null when there is no activity or intent. That remains true of the extra but no longer of what reaches the navigator, so the wording has to change with the code.

A test should pin down four cases for mapped value 3: only the argument present, a URI extra together with the argument, a payload extra together with the argument, and no target anywhere. Each should check the URI and the payload given to openDeepLink. It still has to be checked that openDeepLink treats a URI from the argument like one from the extra; both are plain strings passed in the same position, so it probably does. Arrivals with fromMagicLinkLogIn set to true skip the starting-point switch, so the fallback does not affect them.

@@ -193,15 +193,21 @@
 
 	/**
 	 * Navighează utilizatorul după login în funcție de starting point.
+	 *
+	 * A starting point that opens a deep link takes its target from the activity's intent, or from
+	 * this fragment's "deepLinkUri" argument when the intent names no target.
 	 */
 	fun navigateAfterLogin(deepLinkUri: Boolean) {
 		val bundle = arguments
+		// The URI this screen was opened with; null when the argument is missing. Not to be
+		// confused with the deepLinkUri parameter, which is the login outcome.
+		val deepLinkArgument = if (bundle != null &&
+			containsArgument(bundle, "bundle", LandingFragmentArgs::class.java, "deepLinkUri")) {
+			bundle.getString("deepLinkUri")
+		} else null
 		// fromDeepLink comes only from the "fromMagicLinkLogIn" argument; having no arguments
 		// bundle or no such key gives false, which leads to the starting-point switch below.
 		val fromDeepLink = if (bundle != null) {
-			if (containsArgument(bundle, "bundle", LandingFragmentArgs::class.java, "deepLinkUri")) {
-				bundle.getString("deepLinkUri")
-			}
 			if (bundle.containsKey("showLoginExpired")) {
 				bundle.getBoolean("showLoginExpired")
 			}
@@ -229,15 +235,22 @@
 				}
 				3 -> {
 					val loginNavigator = navigator
+					// Each extra comes from the hosting activity's intent; with no activity or
+					// intent the URI and payload extras are null and SHOULD_DEEP_LINK is true, as
+					// it is when the extra is absent.
 					val deepLinkUriExtra = activity?.intent?.getStringExtra("DEEP_LINK_URI")
 					val payload = activity?.intent?.let {
 						getParcelableExtraCompat(it, "DEEP_LINK_PAYLOAD", DeeplinkPayload::class.java) as DeeplinkPayload?
 					}
-					// Each extra comes from the hosting activity's intent; with no activity or
-					// intent the URI and payload are null and SHOULD_DEEP_LINK is true, as it is
-					// when the extra is absent.
 					val shouldDeepLink = activity?.intent?.getBooleanExtra("SHOULD_DEEP_LINK", true) ?: true
-					loginNavigator.openDeepLink(this, deepLinkUriExtra, payload, shouldDeepLink, deepLinkUri)
+					// The argument steps in only when the intent has neither a URI nor a payload,
+					// so it is never combined with a payload that belongs to another target.
+					val targetUri = if (deepLinkUriExtra == null && payload == null) {
+						deepLinkArgument
+					} else {
+						deepLinkUriExtra
+					}
+					loginNavigator.openDeepLink(this, targetUri, payload, shouldDeepLink, deepLinkUri)
 					return
 				}
 				5, 6 -> {
